Syncing a user's dashboard detail into the tournament data store goes key by key, and a scope cancelled partway leaves some keys from the new detail and the rest from the old one. Two syncs running at once can mix their values the same way. Once a sync has begun writing, cancellation should no longer cut it short, and overlapping syncs should take turns, even if one then has to wait. A sync cancelled before its first write should still store nothing. Keys, values and write order stay as they are.

The class copies one UserDashboardDetail into viewModel.dataStore with a separate writeValue call per preference key, one after another, starting with the user name. Nothing in sync ties those calls together. As far as the store is concerned they are independent writes, although together they describe one user and are presumably read back that way.

Two things can split them. The first is cancellation: the job is launched in the view model's scope on the IO dispatcher, so clearing the view model while it runs cancels it. Each writeValue is probably a suspension point, and the sync then ends at whichever one notices. The second is overlap, since two instances launched close together on that dispatcher can run in parallel and interleave. Say the store holds the detail of "ana" and a sync for "ben" is cancelled right after its first write. Today the user name key says "ben" while every later key still belongs to "ana". With two overlapping syncs, "ben" can likewise end up beside a later field from the other detail, and nothing repairs that until another sync runs through.

I want sync to be a unit in both respects. A mutex makes syncs take turns, and inside it the writes run under withContext(NonCancellable). In the example, cancellation after the first write no longer matters: the remaining keys of "ben" follow, and the job finishes a little later than it would have. With two syncs, the second waits for the first to finish and then overwrites every key, so the store holds one complete detail. The lock sits at file level and not in the instance, because each launch builds a new instance and a lock per instance would protect nothing. View models probably share the same underlying preferences, so one lock for all of them is the safe choice.

The obvious alternative is a single batched write of all keys. The only store operation used here is writeValue, one key at a time, so batching would depend on what else the store type offers, and that still has to be checked. Moving the launch to a longer-lived scope would put the burden on every caller and would still not stop two syncs from interleaving.

Cancellation before any write needs care. A sync waiting for the lock is cancelled normally, but a free mutex is acquired without looking at the job, and NonCancellable would then hide the cancellation from all the writes. I therefore call ensureActive between taking the lock and entering the uncancellable part, so a sync that is already cancelled throws and leaves the store untouched. Some limits remain: a write that throws still ends the sync there, with the lock released on the way out, and a killed process can still leave a partial set. The lock also does not decide which detail is newer; whichever sync gets it last wins. Both comments that describe the behaviour have to say this.

A test should use a store whose writes can be paused. Cancelling after the first write should still leave every key from the new detail. Cancelling a sync while it waits for the lock should write nothing. Two overlapping syncs should end with all keys from one detail, and a throwing write should leave the lock free for the next sync.

@@ -2,22 +2,52 @@
  * Copies one UserDashboardDetail into the tournament view model's data store, one preference key
  * per field. The class is a suspend block over a coroutine scope whose invoke only runs sync, so
  * an instance can be launched directly. The three-argument constructor accepts a continuation and
- * drops it. The writes run in sequence, in the order listed.
+ * drops it. The writes run in sequence, in the order listed, and form one unit: syncs take turns,
+ * and once the first write has begun, cancelling the scope does not stop the rest. This keeps the
+ * stored profile from mixing the fields of two details.
  */
 package app.viewmodel.tasks
 
 import app.datastore.PreferenceKeys
 import com.meldeTia.qudoo.data.db.entities.home.UserDashboardDetail
 import com.meldeTia.qudoo.ui.viewmodel.TournamentViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held for the length of one sync. It is shared by all instances, because every launch builds a
+ * new one and they may all write the same keys.
+ */
+private val syncLock = Mutex()
 
 internal class TournamentUserDetailSync(
     private val viewModel: TournamentViewModel,
     private val userDetail: UserDashboardDetail,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Every field is written as it stands, and only the referral id is checked before writing.
+     * Stores the detail as one unit, after any sync that is already running. A scope cancelled
+     * before the first write leaves the store alone; one cancelled later does not stop the
+     * remaining writes. A write that throws still ends the sync at that point.
      */
     suspend fun sync() {
+        syncLock.withLock {
+            // A free lock is taken without looking at the job, so a cancelled one is caught here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                writeFields()
+            }
+        }
+    }
+
+    /**
+     * Every field is written as it stands, and only the referral id is checked before writing.
+     * To be called with [syncLock] held.
+     */
+    private suspend fun writeFields() {
         val s = viewModel.dataStore
         with(s) {
             writeValue(PreferenceKeys.userNameKey, userDetail.userName)
